A video record carries its duration and resolution only as raw text. Every screen that wants to show "4:13" or mark a video as HD has to parse those strings itself. The resolution cannot even be read back, because it has a setter but no getter. The record should offer the duration as a number and as a ready-to-show clock string. It should also offer the resolution as width, height, an HD flag and a short quality label, and let callers store numeric values in the same text form. What is parcelled must not change.

Today the class holds thirteen values, and two of them are really numbers kept as strings: duration and resolution. The only getter for duration is getDuration, which returns the string exactly as stored. Resolution is odder. There is a setResolution and a public field, and the value is written to and read from the parcel, but no getter exists. Code that respects the getter style used everywhere else cannot read it at all. Code that wants a size has to reach into the public field and split the string by hand.

The duration most likely comes from the "track_duration" column. A favourites adapter fills it from a cursor. For a local video player that column probably holds milliseconds as a plain number, as the platform's media store duration does. Resolution is probably the media store's "widthxheight" text, for example "1920x1080". Neither is certain, so the parsing has to tolerate anything else without failing. That is the main design constraint here.

I add numeric readers to the record instead of a separate formatting utility. The class already works as a small facade over its fields: getPath, getCategory and getValue give the screens the names and shapes they want. Presenting duration and resolution in usable shapes is the same job. Putting the parsing next to the fields also means every list, menu and player screen formats a length the same way.

The parcel layout must not move. The parcel constructor and writeToParcel read and write the same thirteen values in a fixed order, and intents carrying EXTRA_TRACK or EXTRA_VIDEOS rely on that. So duration and resolution stay Strings. The new readers parse on demand and store nothing extra. The new setters produce text in the same form the readers parse. The header comment gains a sentence saying so, so that nobody later concludes the class grew numeric fields.

For duration I add getDurationMillis. It trims the stored text and parses it as a long. It returns -1 when the text is null, blank, not a whole number or negative. I use -1 and not zero so that a caller can tell "unknown" apart from a genuinely zero-length clip. Next to it, getFormattedDuration turns the milliseconds into whole seconds and prints m:ss below an hour and h:mm:ss from an hour on, with minutes and seconds zero-padded. When the milliseconds are unknown it returns the stored text unchanged, possibly null. Showing the raw value is then no worse than what screens show today, and a duration that arrives already formatted, such as "4:13", passes straight through.

As an example, a stored duration of "253000" gives 253000 from getDurationMillis and "4:13" from getFormattedDuration. "3725000" gives 3725 seconds, which is one hour, two minutes and five seconds, shown as "1:02:05". "abc" gives -1 and is returned as "abc". Before this change each of those came back only as the raw string from getDuration, and getDuration still returns exactly that.

The formatting uses String.format with Locale.US. Under a default locale that uses other digits, the clock text would otherwise change script. That needs an import of java.util.Locale, which I also use to lowercase the resolution before splitting it, so an upper-case "1920X1080" still parses.

For resolution I first add the missing getResolution, which returns the field as stored. Then come getWidth and getHeight. Both go through one private helper. It lowercases and trims the text, splits on "x", requires exactly two parts, parses each, and returns the requested part only when both sides are positive and fit in an int; otherwise it returns -1. Checking both sides even when only one is asked for keeps the pair consistent: a caller never gets a valid width alongside a height of -1 from something like "1920x".

On top of those, isHd reports true when both sides are known and the shorter one is at least 720. getQualityLabel returns the shorter side followed by "p", or null when the size is unknown. Measuring the shorter side matters for phone videos. A portrait clip stored as "1080x1920" is still 1080p, and comparing the height alone would call it 1920p. For "1920x1080" I expect width 1920, height 1080, isHd true and label "1080p". For "480x854" I expect isHd false and "480p". For "widescreen" or null I expect -1, -1, false and null.

The setters mirror the readers. setDurationMillis stores a non-negative length as its decimal text and clears the field for a negative one, so -1 written back means "unknown" and reads back as -1. A second setResolution, taking width and height as ints, stores "widthxheight" when both are positive and null otherwise. It is an overload, so the existing setResolution(String) and every caller of it keep working. The cursor-based filling done elsewhere is untouched.

None of the existing getters change. getDuration still returns the raw string, getDisplayTitle still falls back to title, and getPath, getValue, getCategory, getCategoryName and getAlbumName still return stream and channelTitle. Callers that put track.getDuration() into the "track_duration" column keep storing what they store today. The new readers only add ways to look at the same text.

One edge case in the duration parser: Long.parseLong accepts a leading plus sign, so "+5000" reads as 5000. That is harmless. Values beyond the long range throw NumberFormatException, which is caught and turned into -1. In the resolution helper the int check guards against "99999999999x1" overflowing when cast.

A test should cover the millisecond parsing and the formatting boundaries. 59999 gives "0:59", 60000 gives "1:00" and 3600000 gives "1:00:00". It should check that null, blank, negative and non-numeric durations give -1 and come back from getFormattedDuration as stored. For resolution it should check "1920x1080", upper-case "1280X720", portrait "720x1280" (isHd true, "720p"), the malformed forms "1920x", "x1080", "1x2x3", "0x480" and null, and that setResolution(int, int) and setDurationMillis round-trip through the readers. A parcel round trip of an item built with the new setters should return identical readings, which confirms the stored form is still plain text in the old positions.

@@ -3,12 +3,15 @@
  * EXTRA_TRACK and EXTRA_VIDEOS. Every field is a public String except the favourite flag, and the
  * parcel constructor and writeToParcel must read and write the same thirteen values in the same
  * order. Several getters return one field under different names, so setting stream or channelTitle
- * changes more than one getter.
+ * changes more than one getter. Duration and resolution stay plain text in the parcel; the numeric
+ * readers parse them on demand and the numeric setters write the same text forms back.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One video as the lists hand it on. The file path is the stream and the folder is the channel
@@ -112,6 +115,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length in milliseconds as the plain number text the duration column holds; a
+     * negative length clears the duration.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public void setStream(String stream) {
         this.stream = stream;
     }
@@ -144,6 +155,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores a frame size as "widthxheight", the form getWidth and getHeight read back. A size that
+     * is not positive in both directions clears the resolution.
+     */
+    public void setResolution(int width, int height) {
+        this.resolution = width > 0 && height > 0 ? width + "x" + height : null;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -162,6 +181,32 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as milliseconds, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getDurationMillis() {
+        return parseLength(duration);
+    }
+
+    /**
+     * The duration as the lists show it: m:ss below an hour and h:mm:ss from an hour on. A duration
+     * that is not a whole number of milliseconds is returned as stored.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return duration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getArtwork() {
@@ -193,6 +238,48 @@
         return album;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * The frame width from a resolution stored as "widthxheight", or -1 when it cannot be read.
+     */
+    public int getWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * The frame height from a resolution stored as "widthxheight", or -1 when it cannot be read.
+     */
+    public int getHeight() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * True from 720 lines up, measured on the shorter side so portrait videos count as well.
+     */
+    public boolean isHd() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) >= 720;
+    }
+
+    /**
+     * A short label such as "1080p" taken from the shorter side, or null when the size is unknown.
+     */
+    public String getQualityLabel() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Math.min(width, height) + "p";
+    }
+
     /**
      * Path and value both return stream, so an item's file path is whatever was stored as its
      * stream column.
@@ -230,4 +317,42 @@
     public String getValue() {
         return stream;
     }
+
+    /**
+     * Reads a non-negative whole number, or -1 for null, blank, negative or unreadable text.
+     */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One side of a "widthxheight" resolution; -1 unless both sides are positive and fit an int.
+     */
+    private int resolutionPart(int index) {
+        if (resolution == null) {
+            return -1;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        long width = parseLength(parts[0]);
+        long height = parseLength(parts[1]);
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (index == 0 ? width : height);
+    }
 }
